Two tests, the advance application and the supplement edit, both have to prove that every photo URL saved in a comma-separated field points to a non-empty upload. Each writes its own split-and-loop for this, in slightly different shapes. Future upload tests would copy it again. Make this a single shared check with the same failure message and strictness, so new photo tests can reuse it.

Today the test class has one helper for uploads, `stored`, which returns the bytes the server kept for a URL's last path segment. It has no helper that applies this to a whole photo field. The application test therefore joins `contracts`, `depositPic`, `supplierInfoPic` and `supplierAddressPic` with commas, splits the result, and asserts `stored(url).length > 0` for each URL, with the URL as the message. The supplement test keeps `supplementPic.split(",")` in a local `pics` array, checks that its length is 2, and then runs the same loop over it. The logic is the same both times, but the code differs in shape. A third photo test would probably copy one of the two again, and might drop the URL message along the way.

I plan a private static `assertStoredUploads(String urls)` placed right after `stored`. It takes a comma-separated field value, splits it on commas and asserts, URL by URL, that the stored bytes are non-empty, using the URL as the failure message. The application test then passes its joined four-field string straight in. The supplement test keeps its count assertion on `supplementPic` and then hands the same field to the helper, so the local array goes away.

I considered two other shapes. A helper that takes an array, or varargs of URLs, would still make every caller split first, which is exactly the repeated step. Returning the split array, so the supplement test could check the length on it, would move the count check after the storage checks. That changes which assertion fails first when both are wrong. Taking the raw field string and keeping the count assertion where it is keeps the order of checks exactly as it is now. I leave the deposit-update test alone. There, `pics[0]` is a kept URL from before the edit, and only `pics[1]` is meant to be a fresh upload, so checking every URL would be a different test.

The behaviour should be the same. Take the supplement test with two uploaded URLs ending in, say, `x.png` and `y.png`. Today it asserts a length of 2 and then looks up `x.png` and `y.png`. After the change it asserts a length of 2 on the same split and then calls the helper, which performs the same two lookups, in the same order, with the same messages. For the application test, the joined string probably holds six URLs: the two contracts and two deposits already asserted, plus probably one each for the supplier photos. Both the old loop and the helper check all six, in the order of the fields.

The helper uses only `stored`, `assertTrue` and `String.split`, which the file already uses, so it needs no new import. The application test's comment says the fields are "joined and split". I reword it, because the split now happens in the helper.

@@ -301,6 +301,16 @@
         // The store keys files by the last path segment of the URL. For example, a URL ending in
         // /files/a.png is looked up as a.png, and an unknown name is not expected to yield bytes.
         return db().file(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Asserts that every URL in a comma-separated photo field names an upload the server stored
+     * with non-empty bytes. A failure names the URL, and URLs are checked in field order.
+     */
+    private static void assertStoredUploads(String urls) {
+        for (String url : urls.split(",")) {
+            assertTrue(url, stored(url).length > 0);
+        }
     }
 
     /**
@@ -409,12 +419,10 @@
         assertEquals("两台同款", order.getString("remark"));
         assertEquals(2, order.getString("contracts").split(",").length);
         assertEquals(2, order.getString("depositPic").split(",").length);
-        // All four photo fields are joined and split, and every URL must have non-empty stored
+        // All four photo fields are joined, and every URL in them must have non-empty stored
         // bytes. This shows that the retry re-sent the restored c2.png in full.
-        for (String url : (order.getString("contracts") + "," + order.getString("depositPic") + "," + order.getString("supplierInfoPic")
-                + "," + order.getString("supplierAddressPic")).split(",")) {
-            assertTrue(url, stored(url).length > 0);
-        }
+        assertStoredUploads(order.getString("contracts") + "," + order.getString("depositPic") + "," + order.getString("supplierInfoPic")
+                + "," + order.getString("supplierAddressPic"));
     }
 
     @Test
@@ -471,11 +479,8 @@
         assertEquals("补上购车合同原件", order.getString("supplementExplain"));
         // A successful supplement sets the order status to 1.
         assertEquals(1, order.getIntValue("status"));
-        String[] pics = order.getString("supplementPic").split(",");
-        assertEquals(2, pics.length);
-        for (String url : pics) {
-            assertTrue(url, stored(url).length > 0);
-        }
+        assertEquals(2, order.getString("supplementPic").split(",").length);
+        assertStoredUploads(order.getString("supplementPic"));
     }
 
     @Test
